The recharge list keeps asking the server for more pages after the last one has already arrived. Every footer pull past the end shows the loading dialog, sends a full request for an empty page and usually pops a toast. The footer should stop fetching once a short or empty page shows there is nothing left, and start again after a refresh.

The footer listener calls `loadMoreTask` on every pull. That method always increments `currentPage` and issues a GET with `pageSize` and `page`. It has no idea whether the previous page was the last one. When a page comes back empty with a positive result code, the else branch toasts the server message, but `currentPage` stays incremented. The next pull therefore asks for an even higher page, which is just as empty. On a customer with only a few recharges, every pull at the bottom of the list costs a round trip and a modal loading dialog, for no data.

The list already shows when the end is reached: the server is asked for `pageSize` rows, so any page with fewer rows than that must be the last. I want a boolean that records this. `refreshTask` sets it from the first page, since it always starts from page 1 and clears `mList`. `loadMoreTask` updates it from each later page. When the flag is false, `loadMoreTask` returns before touching `currentPage` and only calls `onFooterLoadFinish` so the footer spinner closes. That call probably works when made synchronously from inside the listener, because the success and failure callbacks already make the same call. I could instead disable the footer view through the refresh widget, but this file never uses that part of its API. A flag checked in the method itself stays within what the file already calls.

The flag is computed in the refresh callback before `pList.clear()` runs, because after the clear the size is zero. A refresh that returns a non-positive code or no items leaves the list empty, so the flag goes false there as well. Asking for page 2 of an empty list makes no sense. In the load-more callback an empty item list also sets it false. I leave it untouched on a non-positive code and in both failure handlers, because those say nothing about how many rows exist. The existing `currentPage--` retry path keeps working as it does today. A header pull or any `MessageEvent` runs `refreshTask`, which recomputes the flag, so new recharges become reachable again. One risk is a server that caps pages below 20 rows. Paging would then stop early, so the server's cap still has to be checked against `pageSize`.

Take a customer with 7 records. Today the refresh shows 7 rows. The first footer pull sends page=2, gets nothing, and toasts. A second pull sends page=3, and so on. With the change, 7 < 20 sets the flag false, and every footer pull just closes the footer with no request and no dialog. With exactly 20 records the flag stays true after the refresh. One page=2 request returns empty and sets it false, and later pulls send nothing. With 45 records the pages come back 20, 20 and 5, and paging stops after page 3.

A test should check the following. A short first page means a footer pull issues no request and leaves `currentPage` at 1. A full page followed by an empty page stops after exactly one extra request. A refresh after the end has been reached makes loading more possible again.

@@ -71,6 +71,11 @@
     /********************公用变量*******************************/
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize, so footer pulls stop hitting the server
+     * until the next refreshTask.
+     */
+    private boolean hasMore = true;
     private RechargeDetailsAdapter rechargeAdapter = null;
     /**
      * Backing list owned by rechargeAdapter; every change is followed by notifyDataSetChanged so
@@ -185,6 +190,8 @@
                 // The list is cleared before the result code is checked, so a response with a
                 // non-positive code leaves the list empty.
                 mList.clear();
+                // An empty first page means there is nothing further to page through either.
+                hasMore = false;
                 AbResult result = new AbResult(content);
                 if (result.getResultCode() > 0) {
 
@@ -193,6 +200,8 @@
 
                     if (pList != null && pList.size() > 0) {
                         mList.addAll(pList);
+                        // Read the size before pList.clear() below empties it.
+                        hasMore = pList.size() >= pageSize;
                         // The amount label takes the first item of the fresh page only;
                         // loadMoreTask never touches it.
                         tv_amount.setText(NumberUtils.formatPrice1(pList.get(0).getAmount()));
@@ -232,6 +241,12 @@
      * for page 2.
      */
     private void loadMoreTask() {
+        // The last page has already been shown; close the footer without a request or a
+        // loading dialog.
+        if (!hasMore) {
+            rForm_RefreshView.onFooterLoadFinish();
+            return;
+        }
         currentPage++;
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", pageSize);
@@ -252,8 +267,10 @@
                     List<PayMstModel> gList = gdResult.getItems();
                     if (gList != null && gList.size() > 0) {
                         mList.addAll(gList);
+                        hasMore = gList.size() >= pageSize;
                         gList.clear();
                     } else {
+                        hasMore = false;
                         MsLToastUtil.showToast(result.getResultMessage());
                     }
                 } else {// 获取失败显示数据获取失败
